The background hub service connects once, when it is created. If that first connection fails, or a working one later drops, the service stays alive but offline, and no more events arrive until it is destroyed and started again. It should return to the hub by itself for as long as it lives, trying soon after the drop and less often during a long outage, and should go quiet once it is destroyed. The user should still get a toast when an outage begins, but not one for every failed retry; those errors belong in the log.

The service exists to keep a hub client running in the background, yet it asks for a connection exactly once, through con.Start() at the end of onCreate. After that, its only reaction to losing the connection is in OnStateChanged, where the Disconnected case writes a log line and breaks. Nothing there leads back to Start, so a service that loses its connection goes on living with nothing to do.

That is worse than a crash in one respect: from the outside the service looks fine. MainActivity2 builds an intent for this class, and probably starts it once and assumes events will keep coming. Starting a service that is already running does not run onCreate again, so a second start would not repair the connection either. The recovery has to come from inside the service.

The Disconnected case is the natural place to react, because it already marks the moment I care about. I take that state to be the one where the library has given up and waits for a new Start; this is probably so, and it should be checked against the library's own reconnect behaviour. Hooking OnError instead would be weaker, since an error need not mean the connection is gone, and restarting on every error could disturb a link that still works.

I do not want to call Start directly from the callback. The connection is in the middle of announcing its state change at that point, and an immediate restart against an unreachable server would become a tight loop that drains the battery. A main-looper Handler with a delayed Runnable solves both problems: the callback returns first, and the wait is explicit. A Timer would add a thread for something the platform's message queue already does, and an alarm would outlive the service, which is more than this job needs.

The wait begins at 2000 ms and doubles with each attempt already made, up to 60000 ms. Take an outage where no attempt succeeds. Today the first Disconnected produces the line "Disconnected" in the log and the story ends there. With the new behaviour the waits before successive attempts are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from there on, because the next doubling would give 64000 and is capped. Short drops heal quickly, while a long one costs about one attempt a minute.

I derive the wait from a count of attempts instead of storing a delay that grows whenever a retry is scheduled. The count rises only when an attempt really runs, so if the library announces Disconnected twice for one drop, the second announcement merely replaces the waiting attempt with another of the same length. Removing the pending Runnable before posting it again guarantees that at most one is queued. The doubling loop stops as soon as it reaches the limit, so a very high count cannot overflow the value.

Reaching Connected sets the count back to zero and drops any waiting attempt. The next outage therefore begins again at 2000 ms, however long the previous one lasted. A server that accepts and then drops connections repeatedly is retried at that shortest wait each time, which I find acceptable since each of those connections did succeed.

The toast in OnError needs attention, because retries would otherwise turn one outage into a stream of long toasts, all saying much the same. The count separates the cases nicely. While it is zero, which covers the very first connection and any error on a working link, the toast appears with the text it has today. Once a retry has run, errors go to the log with their exception until the connection is back. For example, if the first connection fails with the message "timeout", the user sees "On error: timeout" under the present code and under the new code alike. If the first retry fails the same way, the count is 1 and only the log records it. Since the count moves when the attempt runs and not when it is scheduled, it does not matter whether the library reports the error before or after the state change.

Shutdown is the case most easily got wrong. onDestroy calls con.Stop(), and a deliberate stop probably ends in the same Disconnected state as a lost link. Without a distinction the service would schedule a retry on its way out and reconnect after its own destruction. So I keep a flag for whether the connection is wanted, clear it before Stop, and remove any waiting attempt at the same point. The Runnable checks the flag once more when it runs, in case a callback slips in between.

The same flag helps at the other end. It becomes true just before the first Start, so a state change announced while the connection object is still being built cannot schedule anything, and the Runnable never runs before con has been assigned. OnError shows a toast directly, which suggests that callbacks arrive on the main thread, but I would rather not depend on that. The flag and the count are volatile, and the Handler is tied to the main looper explicitly, so attempts always start there.

I reuse the existing connection instead of building a new one for each attempt. The class comment says that the proxy and the event handler are set up in onCreate before the start, and they belong to that connection; a fresh one would mean repeating all of that. It is worth confirming on a device that events still reach the handler after a second Start on the same object. The class comment and the comment above the switch also need to mention the new behaviour, since both describe a service that only logs a drop.

A test should pin down the sequence of waits including the cap, the return to 2000 ms after Connected, and that two Disconnected announcements in a row leave only one attempt waiting. It should also check that nothing is started after onDestroy, both with an attempt already waiting and with Disconnected arriving during Stop, and that a toast appears for the first error of an outage but not for errors after a retry.

@@ -2,15 +2,18 @@
  * Runs a SignalR hub client in the background for as long as the service lives. onCreate builds a
  * long-polling HubConnection whose callbacks log messages and state changes and toast errors, gets
  * a proxy for the hub named in HubProxy, registers a handler for the event named in OnString and
- * then starts the connection. onDestroy stops that connection. The service is only started, never
- * bound.
+ * then starts the connection. Whenever the connection is lost it is started again after a wait that
+ * grows with each attempt in a row; errors met during those attempts are logged, not toasted.
+ * onDestroy ends the attempts and stops the connection. The service is only started, never bound.
  */
 package com.example.signalr;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +40,46 @@
 	protected HubConnection con = null;
     protected IHubProxy hub = null;
 
+	/** Wait before the first attempt to connect again; it doubles with every further attempt. */
+	private static final long RECONNECT_FIRST_MS = 2000;
+	/** Longest wait before an attempt. */
+	private static final long RECONNECT_MAX_MS = 60000;
+
+	/** True from the first start of the connection until the service is destroyed. */
+	private volatile boolean keepConnected = false;
+	/** Attempts made since the connection was last up; 0 while it is working. */
+	private volatile int reconnectAttempts = 0;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!keepConnected) {
+				return;
+			}
+			reconnectAttempts++;
+			Log.d("signalR", "reconnect attempt " + reconnectAttempts);
+			con.Start();
+		}
+	};
+
+	private void scheduleReconnect() {
+		if (!keepConnected) {
+			return;
+		}
+		// A repeated Disconnected replaces the waiting attempt, so there is never more than one.
+		reconnectHandler.removeCallbacks(reconnect);
+		reconnectHandler.postDelayed(reconnect, reconnectDelay());
+	}
+
+	private long reconnectDelay() {
+		long delay = RECONNECT_FIRST_MS;
+		for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_MS);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -54,15 +97,18 @@
             public void OnStateChanged(StateBase oldState, StateBase newState)
             {
             	Log.d("signalR", "newState" + newState.getState());
-                // Only the Disconnected and Connected states produce a log line; any other state
-                // is just the generic log above.
+                // Disconnected plans the next attempt and Connected ends the series of attempts;
+                // any other state is just the generic log above.
                 switch (newState.getState())
                 {
                 	 case Disconnected:
                 		 Log.d("signalR","Disconnected");
+                		 scheduleReconnect();
                 	 break;
                 	 case Connected:
                 		 Log.d("signalR","Connected");
+                		 reconnectAttempts = 0;
+                		 reconnectHandler.removeCallbacks(reconnect);
                 	 break;
                 }
             }
@@ -70,6 +116,13 @@
             @Override
             public void OnError(Exception ex)
             {
+                // After the first retry the user has already been told about the outage, so
+                // further errors only go to the log until the connection is back.
+                if (reconnectAttempts > 0)
+                {
+                    Log.d("signalR", "Error while reconnecting", ex);
+                    return;
+                }
                 Toast.makeText(getContext(), "On error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
@@ -99,6 +152,8 @@
 			}
         	
         });
+        // From here on a lost connection is unwanted and gets started again.
+        keepConnected = true;
         con.Start();
 	}
 	@Override
@@ -109,6 +164,10 @@
 	
 	@Override
     public void onDestroy() {
+        // Stopping can report Disconnected like any lost connection, so the attempts have to be
+        // switched off first or the service would reconnect after its own end.
+        keepConnected = false;
+        reconnectHandler.removeCallbacks(reconnect);
         // The null check covers a destroy that happens before onCreate managed to build the
         // connection.
         if (con != null) {
